The conversion of a horse race favorite into a BridaTorOutcomeModel is hard to read and extend. Nearly every field repeats the full null-safe path from outcomeDetails, so it takes effort to see which nested object a value comes from. When timeform data is present, it is also wrapped twice and the first wrapper is thrown away. Rewrite toHorseTimeformOutcomeModel so that each nested source is looked up in one place and the timeform data is built once. Callers must get the same field values, defaults and market status as today, including for a favorite with missing parts.

toHorseTimeformOutcomeModel flattens a favorite into a BridaTorOutcomeModel. It passes ten positional arguments to the constructor and then assigns further fields in an also block. Almost every value starts again from outcomeDetails: the path through outcome appears ten times and the path through outcomeExtra eight times. The two paths differ by a single word in the middle of the expression, so a reader who checks where title or priceDisplayValue comes from has to look closely at each line.

That matters most in the constructor call, because the arguments are positional and carry no names. The argument for title comes from outcomeExtra, while the next one, jalvedorTitle, comes from outcome. If somebody adds a field and picks the wrong middle segment, the compiler may catch it, but only when the other type has no property of that name or has one of an incompatible type. Shorter expressions make the source of each argument the first thing on the line.

The second weakness is the timeform data. The constructor already receives OutcomeTimeformData(outcomeDetails?.ssl). At the end of the also block, a non-null ssl leads to a second OutcomeTimeformData from the same ssl, which is assigned to timeformData. The comment there says that the constructor's value stays when ssl is null, so the constructor argument does end up in timeformData. The late assignment therefore only swaps one wrapper for another built from the same input, and I can drop it together with its comment.

My approach is to give the function a block body with two locals, outcome and outcomeExtra, each resolved once from outcomeDetails. The constructor arguments and the later assignments then read from those locals. The constructed model goes into a local called horseRace, which is the name the also lambda already uses, so the assignments keep their shape. The function ends by returning horseRace. Its name, its empty parameter list and its declared return type stay as they are.

I considered returning early when outcomeDetails is null, which would let the rest use plain access. It would not work out that simply, because outcome and outcomeExtra can each be missing on their own, so the null-safe calls would remain. It would also need a second constructor call with the defaults 0, an empty string and 0.0 written out again. Two places that must agree on the defaults are worse than the repetition I am removing.

Splitting the assignments into one helper for outcome and another for outcomeExtra is the other obvious design. It would change the order in which the fields are assigned, since suspended and jalvedorSubtitles currently come before subtitles, and priceHistory comes after it. The setters are probably plain properties, so the order probably makes no difference, but I see no gain that justifies relying on that. One function with two locals keeps the sequence and is short enough to read in one go.

horseNumber and draw are also written twice: they are the ninth and tenth constructor arguments and are assigned again near the end. I am keeping those two assignments. Unlike timeformData, nothing in this function states that the positional arguments land in the properties of the same name, although they probably do. Removing them would need a check of the BridaTorOutcomeModel constructor first. Reading them from outcomeExtra costs nothing, and the KDoc can say plainly that both are set again.

Take a favorite whose outcome has priceDecimalValue 4.5, suspended true and openMarketStatus 22, with an outcomeExtra id of 7 and a non-null ssl. Today the constructor gets 7 and 4.5, suspended becomes true, the when falls to its else branch and sets marketStatus to 2, and two OutcomeTimeformData objects are created, of which the second is kept. With the locals, the id, price, suspended flag and marketStatus come out identical, and only one OutcomeTimeformData is created, from the same ssl.

Now take a favorite where both favoriteExtra and outcomeDetails are null. Today it yields id 0, an empty event title, price 0.0, a null rating, suspended false and empty subtitles, and the when matches its null branch, so marketStatus is left alone. Afterwards both locals are null, so every elvis default applies in the same way and the when still sees null. If only outcomeExtra is missing, the price fields still come from outcome while id falls back to 0, exactly as now.

The comments need to follow the code. The KDoc says that the remaining fields are assigned in the also block, which will no longer exist, so it has to describe the assignments that come after construction. The file header should mention that the nested objects are read once. The comments about rating and marketStatus describe rules that do not change, so they can stay. RaceOverviewDataModel keeps lists of HorseRaceFavoriteModel, and since neither the class constructor nor this function's signature changes, that usage is unaffected.

A test should pin the full mapping with distinct values for every field, so that a value read from the wrong nested object shows up at once. It should also cover a favorite with no parts, one with only outcome and one with only outcomeExtra. For the market status, null, 1, MARKET_STATUS_RUNNER and MARKET_STATUS_RESERVED must leave the initial value, while 22 must give 2. Finally, timeformData should be checked with ssl present and with ssl null, because that is the one assignment that goes away.

@@ -1,9 +1,9 @@
 /*
  * Wraps a favorite's extra data and its outcome details, which Jackson maps from the JSON keys
  * data and outcome, and flattens them into a BridaTorOutcomeModel. toHorseTimeformOutcomeModel
- * builds that model with defaults where a field is missing, then assigns the remaining fields onto
- * it. writeToParcel and CREATOR parcel the two nested objects, each behind a presence marker, and
- * must keep the same order.
+ * looks up the nested outcome and outcomeExtra once, builds that model from them with defaults
+ * where a field is missing, then assigns the remaining fields onto it. writeToParcel and CREATOR
+ * parcel the two nested objects, each behind a presence marker, and must keep the same order.
  */
 package com.evdavio.apiclient.data.models.sports
 
@@ -21,43 +21,48 @@
 
     /**
      * Every lookup is null-safe, so a model with both parts null still yields an outcome with id
-     * 0, an empty event title and price 0.0; fields the constructor does not take are then
-     * assigned in the also block.
+     * 0, an empty event title and price 0.0. The remaining fields are assigned once the model is
+     * constructed; horseNumber and draw are passed to the constructor and set again there, while
+     * the timeform data is only passed to the constructor.
      */
-    fun toHorseTimeformOutcomeModel(): BridaTorOutcomeModel = BridaTorOutcomeModel(
-        outcomeDetails?.outcomeExtra?.id ?: 0,
-        outcomeDetails?.outcome?.priceOutcomeInfoSportTitle,
-        outcomeDetails?.outcome?.priceOutcomeInfoEventTitle ?: "",
-        outcomeDetails?.outcome?.priceDecimalValue ?: 0.0,
-        outcomeDetails?.outcome?.priceDisplayValue,
-        outcomeDetails?.outcomeExtra?.title,
-        outcomeDetails?.outcome?.jalvedorTitle,
-        OutcomeTimeformData(outcomeDetails?.ssl),
-        outcomeDetails?.outcomeExtra?.horseNumber,
-        outcomeDetails?.outcomeExtra?.draw
-    ).also { horseRace ->
-        horseRace.imageUri = outcomeDetails?.outcomeExtra?.imageUri
+    fun toHorseTimeformOutcomeModel(): BridaTorOutcomeModel {
+        // Either part can be missing on its own, so both stay nullable.
+        val outcome = outcomeDetails?.outcome
+        val outcomeExtra = outcomeDetails?.outcomeExtra
+
+        val horseRace = BridaTorOutcomeModel(
+            outcomeExtra?.id ?: 0,
+            outcome?.priceOutcomeInfoSportTitle,
+            outcome?.priceOutcomeInfoEventTitle ?: "",
+            outcome?.priceDecimalValue ?: 0.0,
+            outcome?.priceDisplayValue,
+            outcomeExtra?.title,
+            outcome?.jalvedorTitle,
+            OutcomeTimeformData(outcomeDetails?.ssl),
+            outcomeExtra?.horseNumber,
+            outcomeExtra?.draw
+        )
+
+        horseRace.imageUri = outcomeExtra?.imageUri
         // A missing rating leaves rating null rather than an empty string.
         horseRace.rating = favoriteExtra?.rating?.toString()
-        horseRace.suspended = outcomeDetails?.outcome?.suspended ?: false
-        horseRace.isEachWayAvailable = outcomeDetails?.outcome?.eachWayAvailable ?: false
-        horseRace.jalvedorSubtitles = outcomeDetails?.outcome?.jalvedorSubtitles ?: arrayListOf()
-        horseRace.subtitles = outcomeDetails?.outcomeExtra?.subtitles ?: emptyList()
-        horseRace.priceHistory = outcomeDetails?.outcome?.priceHistory ?: arrayListOf()
+        horseRace.suspended = outcome?.suspended ?: false
+        horseRace.isEachWayAvailable = outcome?.eachWayAvailable ?: false
+        horseRace.jalvedorSubtitles = outcome?.jalvedorSubtitles ?: arrayListOf()
+        horseRace.subtitles = outcomeExtra?.subtitles ?: emptyList()
+        horseRace.priceHistory = outcome?.priceHistory ?: arrayListOf()
         // Only a status other than null, 1, MARKET_STATUS_RUNNER or MARKET_STATUS_RESERVED sets
         // marketStatus to 2; for example 22 or 23 sets it, while 21 leaves marketStatus as
         // BridaTorOutcomeModel initialized it.
-        when (outcomeDetails?.outcome?.openMarketStatus) {
+        when (outcome?.openMarketStatus) {
             null, 1, FavoriteModelOutcome.MARKET_STATUS_RUNNER, FavoriteModelOutcome.MARKET_STATUS_RESERVED -> {
                 /* ignore */
             }
             else -> horseRace.marketStatus = 2
         }
-        horseRace.horseNumber = outcomeDetails?.outcomeExtra?.horseNumber
-        horseRace.draw = outcomeDetails?.outcomeExtra?.draw
-        // timeformData is replaced only when ssl is present; otherwise the value built in the
-        // constructor from a null ssl stays.
-        outcomeDetails?.ssl?.let { horseRace.timeformData = OutcomeTimeformData(it) }
+        horseRace.horseNumber = outcomeExtra?.horseNumber
+        horseRace.draw = outcomeExtra?.draw
+        return horseRace
     }
 
     /**
